The close button's layout depends on whether it came from construction or from a later update, and updates break on older devices. On API levels below 19, updateImageSize enlarges the button by half, but the constructors do not. Asking for the same dp size therefore changes the button's size. Below API level 17, updateImagePosition calls a method that does not exist there, so changing the position fails at run time. Construction and every update should give the same size and alignment for the same inputs on every supported API level. On devices below 19, this makes newly built buttons enlarged from the start.

This class works out the inner button's size and alignment in two separate ways. The first is initButton, which runs once from the sized constructors. The second is the pair of update methods, updateImageSize and updateImagePosition, which change the same layout params later. The two copies have drifted apart in two ways, and both show up only on older API levels.

The size code is the first. In initButton, width and height go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, are truncated to int and go straight into the new RelativeLayout.LayoutParams. A comment there says the older-API enlargement happens only in updateImageSize. updateImageSize does the same conversion, then checks whether Build.VERSION.SDK_INT is below KITKAT and multiplies each side by 3/2 with integer arithmetic. On a device below API 19, then, the same dp values give two different pixel sizes depending on which path set them.

Here is a concrete case. Take a button built with 16 by 16 dp, as the banner view does for its close buttons, on a density 1.5 device at API 16. Today initButton gives 16 × 1.5 = 24.0, so 24 px. A later updateImageSize(16, 16) gives 24 px first and then 24*3/2 = 36 px. The button grows even though the caller asked for the same size. Under the new code both paths produce 36 px on that device. At API 19 or above nothing changes: 16 dp at density 2.0 stays 32 px in both paths.

I have to choose which side is right. The enlargement branch is deliberate: it is labelled "Enlarge the button on API levels below 19" and comes with worked integer examples. The comment in initButton only records that the enlargement is missing there; it gives no reason for leaving it out. A close button that is small until someone resizes it is very unlikely to be the intent. I therefore apply the enlargement in both places rather than drop it from updateImageSize. This is the one change a caller will notice: on devices below API 19, freshly built buttons come out half again as large as they do today. The task says so openly.

The position code is the second. updateImagePosition clears the six alignment rules with RelativeLayout.LayoutParams.removeRule before adding the new pair. Its own javadoc says removeRule exists only from API level 17. The class clearly runs below API 19, or the KITKAT branch would be pointless. It probably runs below 17 as well, since nothing here restricts it. On such a device, the first call to updateImagePosition throws NoSuchMethodError, because the method is missing from the framework class. The popup activity and the banner view both call updateImagePosition on their close buttons, switching between TOP_RIGHT and CENTER. On those devices, that switch would crash instead of moving the button.

The fix for clearing rules is addRule(rule, 0). The two-argument addRule has been on RelativeLayout.LayoutParams since the first API level. Setting a verb's subject to 0 is how a rule is stored as unset. On API 17 and later, addRule with a subject also updates the initial rule copy used for start/end resolution. I believe this makes it equivalent to removeRule, so newer devices should behave exactly as they do now. I prefer this to wrapping removeRule in an SDK_INT check with a fallback, because one call that works everywhere leaves only one code path to reason about.

The two switch statements are the other half of the position problem. initButton and updateImagePosition each hold a full copy of the enum-to-rules mapping. The enum's javadoc already promises that both use the same mapping, but nothing enforces it apart from keeping the two copies in sync by hand. Because I am rewriting how rules are cleared, I move the mapping into one private static method, applyPositionRules. It clears every rule in a shared POSITION_RULES array and then sets the pair for the given position. initButton calls it on its fresh params, and updateImagePosition calls it on the button's current params. On fresh params the clearing has no effect, so initButton ends up with exactly the rules it sets today.

Size gets the same treatment: a private buttonPixels(int dp) does the applyDimension conversion, the truncating cast and the below-KITKAT 3/2 step. Both initButton and updateImageSize call it. The comments about truncation (25 dp at density 1.5 gives 37.5, then 37 px) and about integer order (60 becomes 90, 45 becomes 67) move into that helper with their numbers unchanged, since the arithmetic is unchanged. The comment in initButton that said the enlargement happens only in updateImageSize becomes false, so I replace it. The same goes for the enum javadoc and for updateImagePosition's note about removeRule.

buttonPixels reads the context field, as both old copies did, so it keeps the existing requirement that initButton runs after context is assigned. That is why it is an instance method. applyPositionRules touches only its arguments and the static array, so it can be static. width and height are Integer fields, and passing them to an int parameter unboxes them at the call. A null size still throws NullPointerException at that point, just as the old applyDimension calls did when they unboxed.

A null position behaves as before in both places. In initButton the old switch threw before any rule was set. The new helper clears rules on a fresh params object, which changes nothing, and then throws at the same switch. In updateImagePosition the old code removed all six rules and then threw on the switch. The helper does the same in the same order, and I keep the comment saying so next to the call. The exception type does not change for either caller.

Some things deliberately stay as they are. updateImageSize still stores the dp values, writes pixel sizes into the params in place and calls requestLayout on the outer layout. updateImagePosition still calls setLayoutParams on the button afterwards. Margins, padding, scale type and the state-list drawable are untouched. None of the update methods gains a guard for a missing inner button, because that is a separate concern from making construction and updates agree.

A test should pin down both halves. For size, on an API 16 or 18 configuration with density 1.5, build with 16 by 16 dp and check that the params report 36 by 36. Then call updateImageSize(16, 16) and check that the numbers do not change. On API 19 or above, the same sequence should report 24 by 24 both times. For position, on an API 16 configuration, build with TOP_RIGHT and call updateImagePosition with CENTER. The call must not throw, getRules() must show CENTER_HORIZONTAL and CENTER_VERTICAL as TRUE and the four parent-edge rules must be 0. Switching back to TOP_RIGHT should leave only ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set.

I expect the public surface to stay the same. The constructors, the enum and the three update methods keep their signatures, so the calls in the popup activity and the banner view compile and behave as before. The only differences are the larger initial size below API 19 and updateImagePosition working below API 17.

@@ -23,8 +23,8 @@
 public class LorveraImageButton extends RelativeLayout {
 	/**
 	 * Each constant maps to a pair of RelativeLayout rules: centred on both axes, or aligned to
-	 * one vertical and one horizontal parent edge. initButton and updateImagePosition use the same
-	 * mapping.
+	 * one vertical and one horizontal parent edge. initButton and updateImagePosition both apply
+	 * the mapping through applyPositionRules, so a position always yields the same rules.
 	 */
 	public enum LorveraImageButtonPosition {
 		LORVERA_IMAGE_BUTTON_POSITION_CENTER,
@@ -42,6 +42,13 @@
 	 */
 	private Integer width, height;
 	private LorveraImageButtonPosition position;
+	/**
+	 * Every rule that a position can set. Clearing all of them before applying a position leaves
+	 * only the rules of that position.
+	 */
+	private static final int[] POSITION_RULES = {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_BOTTOM};
 	/**
 	 * Sets no fields and never calls initButton, so no inner button exists. updateImage then does
 	 * nothing, and the other update methods read layout params from a null button.
@@ -90,44 +97,13 @@
 	}
 	/**
 	 * Edits the button's existing layout params in place, so the current pixel size and zero
-	 * margins are kept. removeRule is available from API level 17.
+	 * margins are kept. The rules are cleared and set through applyPositionRules, which works on
+	 * every API level.
 	 */
 	public void updateImagePosition(LorveraImageButtonPosition mPosition) {
-		// The rules of the earlier position are removed before the new ones are added.
 		RelativeLayout.LayoutParams initParam = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
-		for (int rule : new int[] {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM}) {
-			initParam.removeRule(rule);
-		}
-		// A null position throws NullPointerException here, after the old rules are already
-		// removed.
-		switch (mPosition) {
-			case LORVERA_IMAGE_BUTTON_POSITION_CENTER:	{
-				initParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				initParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			}
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_TOP_LEFT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
-			}
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_TOP_RIGHT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_BOTTOM_LEFT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}				
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_BOTTOM_RIGHT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}				
-				break;
-		}
+		// A null position throws NullPointerException, after the old rules are already removed.
+		applyPositionRules(initParam, mPosition);
 		// Setting the params again makes the button lay out with the new rules.
 		imageButton.setLayoutParams(initParam);
 	}
@@ -140,19 +116,9 @@
 		RelativeLayout.LayoutParams initParam = (RelativeLayout.LayoutParams)imageButton.getLayoutParams();
 		this.width = width;
 		this.height = height;
-		// applyDimension returns a float, and the cast truncates it. For example, 25 dp at density
-		// 1.5 gives 37.5, which becomes 37 px.
-		int new_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
-				context.getResources().getDisplayMetrics());
-		int new_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-				context.getResources().getDisplayMetrics());
-		// Enlarge the button on API levels below 19
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-			// Integer arithmetic multiplies before dividing. For example, 60 px becomes 60*3/2 =
-			// 90, and 45 px becomes 135/2 = 67.
-			new_width  = new_width*3/2;
-			new_height = new_height*3/2;
-		}
+		// Converted the same way as in initButton, including the enlargement below API level 19.
+		int new_width = buttonPixels(width);
+		int new_height = buttonPixels(height);
 		initParam.height = new_height;
 		initParam.width  = new_width;
 		// Asks this outer layout to lay out again, which also measures the button with its changed
@@ -180,42 +146,14 @@
 		imageButton.setVisibility(ImageView.VISIBLE);
 		// The inner button does not handle clicks itself.
 		imageButton.setClickable(false);
-		// Here the converted size is used as is. The enlargement for older API levels happens only
-		// in updateImageSize.
-		int new_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
-			    context.getResources().getDisplayMetrics());
-		int new_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-			    context.getResources().getDisplayMetrics());
-		// Created with the pixel size, then given the position rules below before it is attached
-		// to the button.
+		// Converted the same way as in updateImageSize, so an update to the same dp size keeps the
+		// button's size on every API level.
+		int new_width = buttonPixels(width);
+		int new_height = buttonPixels(height);
+		// Created with the pixel size, then given the position rules before it is attached to the
+		// button.
 		RelativeLayout.LayoutParams initParam = new RelativeLayout.LayoutParams(new_width, new_height);
-		switch (position) {
-			case LORVERA_IMAGE_BUTTON_POSITION_CENTER:
-				initParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				initParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			break;
-			case LORVERA_IMAGE_BUTTON_POSITION_TOP_LEFT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
-			}
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_TOP_RIGHT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_BOTTOM_LEFT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}				
-				break;
-			case LORVERA_IMAGE_BUTTON_POSITION_BOTTOM_RIGHT: {
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				initParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}				
-				break;
-		
-		}
+		applyPositionRules(initParam, position);
 		// With zero margins and zero padding, and the FIT_XY scale type set above, the image is
 		// stretched to exactly the computed pixel box.
 		initParam.setMargins(0,0,0,0);
@@ -225,5 +163,56 @@
 		// this layout's bounds.
 		addView(imageButton);
 	}
+	/**
+	 * Turns a size in dp into the pixel size the button uses. applyDimension returns a float, and
+	 * the cast truncates it. For example, 25 dp at density 1.5 gives 37.5, which becomes 37 px.
+	 */
+	private int buttonPixels(int dp) {
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		// Enlarge the button on API levels below 19
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			// Integer arithmetic multiplies before dividing. For example, 60 px becomes 60*3/2 =
+			// 90, and 45 px becomes 135/2 = 67.
+			pixels = pixels*3/2;
+		}
+		return pixels;
+	}
+	/**
+	 * Clears every position rule and then sets the pair for the given position. addRule with a
+	 * subject of 0 clears a rule and, unlike removeRule, exists on every API level.
+	 */
+	private static void applyPositionRules(RelativeLayout.LayoutParams params, LorveraImageButtonPosition mPosition) {
+		for (int rule : POSITION_RULES) {
+			params.addRule(rule, 0);
+		}
+		switch (mPosition) {
+			case LORVERA_IMAGE_BUTTON_POSITION_CENTER: {
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			}
+				break;
+			case LORVERA_IMAGE_BUTTON_POSITION_TOP_LEFT: {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+				break;
+			case LORVERA_IMAGE_BUTTON_POSITION_TOP_RIGHT: {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+				break;
+			case LORVERA_IMAGE_BUTTON_POSITION_BOTTOM_LEFT: {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+				break;
+			case LORVERA_IMAGE_BUTTON_POSITION_BOTTOM_RIGHT: {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+				break;
+		}
+	}
 
 }
